The TIFF pixel source always rewinds its stream to position 0 before decoding. It therefore cannot serve a frame whose encoded data starts partway into a shared or container stream. Callers need a way to say where the frame data begins. Existing callers that pass a stream starting at 0 must keep working unchanged.

Today `readPixels` calls `dataStream.seek(0L, 0)` before it wraps the stream with the collection's byte order and hands it to the codec. The comment explains why: every read starts fresh, so a previous read's position never carries over. The side effect is that the start of the stream is assumed to be the start of the frame data. A caller that holds the frame inside a larger stream, for example an embedded image or a stream shared between several frames, has to copy the bytes into a separate stream just to satisfy that assumption.

I want a configurable start position instead of a fixed zero. I will keep the constructor signature as it is, because TiffReader builds the source with exactly five arguments and TiffFrame receives it ready-made. I will add a `dataOffset` field with a getter and a setter, defaulting to 0. This keeps every current call site compiling and behaving the same. A sixth constructor parameter would force changes on callers or need an overload. A settable property is the smaller and more direct option. The field cannot be final like the others, which is acceptable because it only affects where the rewind lands. It does not affect which codec is chosen, and the codec stays fixed at construction.

A negative offset makes no sense as a seek target from the beginning. The setter rejects it with `ArgumentOutOfRangeException`, the same exception type the file already uses for unsupported compression. Whether the strip decoders read relative to the current position or seek to strip offsets themselves still has to be checked. The offset is probably most useful when they read sequentially from where the stream is left. The comment in `readPixels` needs rewording, because the rewind now goes to the data offset rather than offset 0.

Examples: with no call to the setter, `readPixels` seeks to 0, exactly as now. After `setDataOffset(512)`, every `readPixels` call seeks to 512 before decoding, including repeated calls. `setDataOffset(-1)` throws and leaves the previous value in place. A test should pin these three cases, and also that `getDataOffset` returns 0 on a freshly constructed source.

@@ -59,6 +59,23 @@
         throw new NotSupportedException();
     }
 
+    /**
+     * Position in the stream where the encoded frame data begins; zero unless set.
+     */
+    private long dataOffset;
+
+    public long getDataOffset() {
+        return dataOffset;
+    }
+
+    public void setDataOffset(long value) {
+        if (value < 0L) {
+            throw new ArgumentOutOfRangeException("value");
+        }
+
+        dataOffset = value;
+    }
+
     private final int width;
     private final int height;
     private final com.aspose.ms.pbdb106a0.pf4dd765c.tiperrors.TiffTagCollection options;
@@ -75,9 +92,9 @@
 
     @Override
     public void readPixels(Rectangle2 rect, PixelSink sink) {
-        // Restarting at offset 0 on every call means a previous read's position never carries
-        // over.
-        dataStream.seek(0L, 0);
+        // Restarting at the data offset on every call means a previous read's position never
+        // carries over.
+        dataStream.seek(dataOffset, 0);
         BinaryStream stream = BinaryStreamFactory.create(dataStream, options.getByteOrder());
 
         // The decoder gets a copy, so it cannot change the caller's rectangle.
